The photo grid treats nine photos as full: once nine or more photos sit before the add tile, the tile switches to its alternate look. That limit is fixed inside the drawing code. A screen that allows a different number of photos has to work out the limit itself and push the max flag in by hand. The adapter should let a screen choose the photo limit, keep nine as the default, and say how many photos it holds, how many more fit and whether it is full. The tile should follow the same rule the screen asks about.

Today the adapter holds a list of bitmaps whose last entry is not a photo but the slot for the add tile. In `getView`, the last position gets the gray background and one of two tile drawables. It gets `image_add_tip_bg_2` when `(bitmaps.size() - 1) >= 9 || this.maxReached`, and `image_add_tip_bg` otherwise. The number nine is the only notion of capacity the adapter has, and it sits as a literal inside that condition. No caller can read it back or change it.

That causes two problems. A screen that wants a limit other than nine cannot get the tile to match. It can only force the alternate tile through `setMaxReached(true)`, so it has to count photos itself and keep that flag in step. The activity already calls `setMaxReached(false)` and `setMaxReached(true)`, which suggests it does this counting today. The second problem is that the "full" rule exists only inside `getView`. Whatever check the activity runs to stop adding photos is a separate copy that can drift from what the tile shows.

What I want is a photo limit that lives in the adapter. It defaults to nine so nothing changes for the current caller. It can be set at construction or later. I also want a few queries that use exactly the rule the tile uses. I will add a public constant `DEFAULT_MAX_PHOTO_COUNT` set to 9 and an instance field `maxPhotoCount` that starts from it. The existing three-argument constructor is untouched, so `new UploadImageAdapter(this, bitmaps, uploadStates)` still gives a limit of nine. A four-argument constructor delegates to it and then stores a checked limit. Delegating matters because the three-argument constructor is the one that assigns the static `uploadStates`. A new constructor that skipped it would leave other instances reading a stale list.

I considered just making `setMaxReached` smarter, or deriving the flag inside the adapter and ignoring the caller's flag. I rejected both. The caller relies on `setMaxReached` storing a flag that takes effect on the next refresh, and it may set it for reasons other than the count. So the flag stays exactly as it is, still ORed into the rule. The limit becomes a second, independent input. `isFull()` returns true when `getPhotoCount() >= maxPhotoCount || maxReached`. That is the old condition with nine replaced by the field, and `getView` will call `isFull()` instead of spelling the rule out. That way the tile and any caller check cannot disagree.

`getPhotoCount()` returns `bitmaps.size() - 1`, clamped at zero with `Math.max`. The subtraction is right because the last slot is the tile. The clamp is for an empty list: `getView` is never asked for a position then, but a caller asking for the count should get 0, not -1. `getRemainingSlots()` returns 0 when `isFull()` is true. Otherwise it returns `maxPhotoCount - getPhotoCount()`, which is positive in that branch. A screen can use it to cap how many photos a picker may return.

`setMaxPhotoCount` stores the value and calls `notifyDataSetChanged()`, unlike `setMaxReached`. A changed limit can flip the tile immediately, and the comment on `setMaxReached` documents deferred refresh only for that flag. `startUploading` already refreshes the same way, so this follows existing style. A limit below 1 is meaningless; a limit of 0 would make an empty grid full. So both the setter and the new constructor reject it with an `IllegalArgumentException` through a small private static check. I don't call the refreshing setter from the constructor, because nothing is attached to the adapter yet and the check alone is enough there.

Some examples with the default limit. Ten bitmaps mean nine photos. The old condition `9 >= 9` is true, so the alternate tile shows. With the new lines, `getPhotoCount()` is 9, `isFull()` is true and the same alternate tile shows. `getRemainingSlots()` gives 0. Four bitmaps mean three photos. Before, `3 >= 9` is false, so the plain tile shows unless `maxReached` is set. After, the result is the same, and `getRemainingSlots()` gives 6. Now set the limit to 3 with the same four bitmaps. The old code would still show the plain tile and the caller would have to set the flag. The new code shows the alternate tile on the refresh that `setMaxPhotoCount` triggers, and `getRemainingSlots()` gives 0.

The upload-state branch for photo positions is not part of this work. The state icon logic, the static state list and `startUploading` keep their current behaviour. The comment above the tile condition gives its example as "10 bitmaps give 9 photos". It now has to name the configurable limit and say the example holds for the default, otherwise it becomes false. The class header comment should also mention that the alternate add tile depends on a photo limit, since that is now part of what the adapter is about.

A test should pin down several things. The three-argument constructor yields `getMaxPhotoCount()` of 9. Ten bitmaps give `isFull()` true and nine give false, checking the exact `>=` boundary. `setMaxReached(true)` makes `isFull()` true and `getRemainingSlots()` 0 regardless of count. An empty bitmap list gives a photo count of 0 and a full remaining count. Passing 0 to either the setter or the new constructor throws. A further test should confirm that the four-argument constructor still assigns the state list, for example by starting upload and checking that an icon becomes visible for position 0.

@@ -2,7 +2,8 @@
  * Shows captured photos in a grid where the last bitmap slot is drawn as an add tile rather than
  * as an image. Once startUploading is called, each photo also shows an upload state icon taken
  * from the state list at the same position. The state list is a static field, so every instance
- * reads the list passed to the most recent constructor.
+ * reads the list passed to the most recent constructor. The add tile switches to its alternate
+ * look when the photo limit (nine unless configured) is reached or the max flag is set.
  */
 package com.solvedor.virtualclinic.apapter;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class UploadImageAdapter extends BaseAdapter {
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
 	private ArrayList<Bitmap> bitmaps;
 	private static List<UpLoadStateBean> uploadStates;
 	private UploadImageViewHolder holder = null;// 定义一个ViewHolder类
@@ -31,12 +33,28 @@
 	private String selectedName = "";
 	private boolean uploadStarted = false;
 	private boolean maxReached = false;
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
 	public UploadImageAdapter(Context context, ArrayList<Bitmap> bitmaps, List<UpLoadStateBean> uploadStates) {
 		this.context = context;
 		this.bitmaps = bitmaps;
 		inflater = LayoutInflater.from(context);// 获得LayoutInflater对象管理器
 		UploadImageAdapter.uploadStates = uploadStates;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a custom photo limit (must be at least 1).
+	 */
+	public UploadImageAdapter(Context context, ArrayList<Bitmap> bitmaps, List<UpLoadStateBean> uploadStates, int maxPhotoCount) {
+		this(context, bitmaps, uploadStates);
+		this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+	}
+
+	private static int checkMaxPhotoCount(int maxPhotoCount) {
+		if (maxPhotoCount < 1) {
+			throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+		}
+		return maxPhotoCount;
 	}
 
 	/**
@@ -51,6 +69,42 @@
 	 */
 	public void setMaxReached(boolean maxReached){
 		this.maxReached = maxReached;
+	}
+
+	/**
+	 * Sets how many photos fit before the add tile switches to its alternate look, and refreshes.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	/**
+	 * Number of photos, not counting the add tile in the last slot.
+	 */
+	public int getPhotoCount() {
+		return Math.max(bitmaps.size() - 1, 0);
+	}
+
+	/**
+	 * True when the photo limit is reached or the max flag is set; the add tile uses the same rule.
+	 */
+	public boolean isFull() {
+		return getPhotoCount() >= maxPhotoCount || this.maxReached;
+	}
+
+	/**
+	 * How many more photos fit before the grid is full; 0 once it is full.
+	 */
+	public int getRemainingSlots() {
+		if (isFull()) {
+			return 0;
+		}
+		return maxPhotoCount - getPhotoCount();
 	}
 
 	@Override
@@ -88,9 +142,10 @@
 			holder.photo.setBackgroundColor((context.getResources().getColor(R.color.gray_background_color)));
 			holder.photo.setScaleType(ScaleType.FIT_XY);
 			
-			// The alternate tile shows once nine or more photos sit before the tile or the max
-			// flag is set. Example: 10 bitmaps give 9 photos, so the alternate tile is used.
-			if((bitmaps.size() - 1) >= 9 || this.maxReached) {
+			// The alternate tile shows once maxPhotoCount or more photos sit before the tile or
+			// the max flag is set. Example with the default limit of 9: 10 bitmaps give 9 photos,
+			// so the alternate tile is used.
+			if(isFull()) {
 				holder.photo.setBackgroundResource(R.drawable.image_add_tip_bg_2);
 			}else{
 				holder.photo.setBackgroundResource(R.drawable.image_add_tip_bg);
